Copying a file for the crash reporter can destroy data or leave a broken file behind. If the source and destination resolve to the same file, the source is emptied before anything is read, and the call still reports success. If reading or writing fails partway, a truncated destination remains on disk even though the call returns false, and the crash report may later pick it up. A copy onto itself should leave the file untouched. A failed copy should not leave a destination that it created or wrote.

`copyFileFromTo` opens a `FileInputStream` on the source and then calls `createNewFile` on the destination. That call's return value is ignored. It then opens a `FileOutputStream` on the destination, which truncates an existing file. Bytes move in 1024-byte chunks until `read` returns -1. Any `FileNotFoundException` or `IOException` is logged and turned into `false`, and the finally block closes both streams. The order of operations causes two problems.

The first is copying a file onto itself. If `pathFrom` and `pathTo` name the same file, even through different spellings such as a `..` segment or a symbolic link, the output stream truncates it to zero bytes while the input stream is already open on it. Take a 2500-byte log whose two paths resolve to the same file. `createNewFile` returns false, the `FileOutputStream` empties the file, the first `read` returns -1, and the method logs "copied" and returns true. The log is now empty and the caller is told all is well. With the change, both paths are compared in canonical form before any stream opens. The method returns true without touching the file, which keeps its 2500 bytes.

The second is a failure after the destination exists. Suppose the disk fills after two chunks. `write` throws, the catch returns false, and the finally closes the streams. The destination is left holding 2048 bytes of a longer log, or zero bytes if opening the output stream failed after `createNewFile` created it. CrashReporter passes a log path into `copyFileFromTo` and uses `deleteFile` for cleanup, probably without checking the copy's result. A half-written file then looks like a real copy to whatever reads it next.

For the same-file test I compare `getCanonicalPath` of both files. It is in the standard library and resolves `..` and symbolic links, which a plain string compare of the two arguments would miss. If canonicalisation throws, I log it the usual way and fall back to comparing absolute paths, so the check never breaks the copy. I only run the check when the source exists. A missing source with identical paths must still fail through `FileNotFoundException` and return false, as it does today, not turn into a silent true. I put this check in a small private helper next to `close`, since the method is already long.

For cleanup I track two facts: whether `createNewFile` actually created the destination, and whether the copy reached the end of the try block. That point is after both closes succeed, because a failing `close` on the output could still mean lost data. In the finally, after both streams are closed, the destination is deleted through the existing `deleteFile` only if the copy did not finish and we either created the file or opened it for writing. Either way its old contents are already gone. If the source could not be opened, neither condition holds. In that case a destination that existed before is left as it was, which is the current behaviour. Deleting after closing rather than inside the catch blocks means the file is no longer held open, and the cleanup runs for both exception types in one place.

The old comment at `createNewFile`, which says its return value is ignored, is no longer true and needs rewording. The method's javadoc also needs to say that a failed copy removes what it wrote and that copying onto itself is a successful no-op. The finally comment that closing again after success does nothing stays true, since the extra `close` calls are unchanged.

Callers see two differences. A same-file copy now returns true with the data intact instead of true with an empty file. A failed copy leaves no destination where it previously left a partial one. Successful copies between distinct files behave exactly as before: same chunking, same log lines, same true result.

A test should copy a file onto itself through both an identical path and a `..` variant and check that the contents survive and the result is true. It should check that a missing source still returns false and leaves an existing destination alone. It should also force a failure after the source is opened, for example with a destination whose parent is a regular file, and assert that no destination file remains afterwards.

@@ -33,19 +33,30 @@
     }
 
     /**
-     * Returns false on open or read/write errors. The streams are closed either way.
+     * Returns false on open or read/write errors. The streams are closed either way, and a
+     * destination that a failed copy created or opened for writing is deleted again. Copying an
+     * existing file onto itself leaves it untouched and returns true.
      */
     public static boolean copyFileFromTo(String pathFrom, String pathTo) {
         NLog.D(TAG, "Copy " + pathFrom + " to " + pathTo + " ...");
 
+        File srcFile = new File(pathFrom);
+        File destFile = new File(pathTo);
+        if (srcFile.exists() && isSameFile(srcFile, destFile)) {
+            // Opening the destination would truncate the source before a single byte is read.
+            NLog.D(TAG, "Source and destination are the same file, nothing to copy");
+            return true;
+        }
+
         InputStream in = null;
         OutputStream out = null;
+        boolean createdDest = false;
+        boolean copied = false;
         try {
-            in = new FileInputStream(new File(pathFrom));
+            in = new FileInputStream(srcFile);
 
-            File destFile = new File(pathTo);
-            // The return value is ignored; FileOutputStream truncates an existing file anyway.
-            destFile.createNewFile();
+            // True only if the file did not exist yet; FileOutputStream truncates an existing file.
+            createdDest = destFile.createNewFile();
 
             out = new FileOutputStream(destFile);
 
@@ -59,6 +70,7 @@
             }
             in.close();
             out.close();
+            copied = true;
         } catch (FileNotFoundException e) {
             NLog.E(TAG, "FileNotFoundException", e);
             return false;
@@ -69,6 +81,10 @@
             // After an error, closes what was opened; closing again after success does nothing.
             close(in);
             close(out);
+            // A failed copy must not leave an empty or truncated destination behind. A destination
+            // that existed before and was never opened for writing stays as it was.
+            if (!copied && (createdDest || out != null))
+                deleteFile(pathTo);
         }
 
         NLog.D(TAG, "File " + pathFrom + " copied to " + pathTo);
@@ -88,6 +104,19 @@
         }
     }
 
+    /**
+     * Compares canonical paths, so "a/../b" and "b" or a symbolic link and its target count as one
+     * file. Falls back to absolute paths if the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            NLog.E(TAG, "IOException", e);
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         // Returns false when the file is missing or could not be removed; callers here ignore the
